The Forge network service can send a semantic message to exactly one player or to everyone, but nothing in between. Code that must notify a group, such as the two partners in a marriage, has to call the single-player send in a loop. That runs the codec once per recipient. If a later player turns out to be offline, the call throws after earlier players have already received the message. The Forge service should offer a way to send one message to a chosen set of players by id, with these properties:

- The message is checked and encoded once.
- Every recipient is resolved before anything is sent.
- Duplicate ids do not receive the message twice.

Today the service has two clientbound paths. `sendToPlayer` checks the registration for `SERVER_TO_CLIENT` and looks the player up on the running server with `m_6846_().m_11259_(playerId)`. A null result makes it throw `IllegalStateException` with "Cannot send semantic message to offline player: ". Otherwise it builds a `ClientboundEnvelope` from `encode(registration, message)` and sends it through `PacketDistributor.PLAYER.with(() -> player)`. `broadcast` runs the same registration and size checks and sends one envelope to `PacketDistributor.ALL`. Nothing targets a chosen subset.

The gap matters because looping over `sendToPlayer` has three weaknesses, all visible in that method.

First, `encode` runs inside each call, so the codec produces the same bytes once per recipient and the size check repeats each time.

Second, the lookup and the send are interleaved per call. A failure on the third id leaves the first two players holding a message the rest never get. For a mod that keeps paired state, a half-delivered update is worse than none.

Third, a caller that passes the same UUID twice sends the same envelope twice to that connection.

Here is a concrete case with the present lines. A caller loops over ids A, B and C, where B has just logged out. A's call encodes the message and sends it. B's call reaches `m_11259_`, gets null and throws before encoding. C is never reached. The codec ran once and one player is now out of step with the others.

With the new method, the same input resolves A, then B, and throws the same `IllegalStateException` with the same text at B. It throws before `encode` is reached and before any `send`, so the codec runs zero times and nobody receives anything. When all three are online, the codec runs once and three sends go out, all carrying the same envelope object.

I add a public `sendToPlayers(Collection<UUID>, SemanticMessage)` on the Forge service. It works in three steps:

- It null-checks the collection, then calls `requireRegistration` for `SERVER_TO_CLIENT`, exactly as the other two clientbound paths do. A wrong direction, version or class therefore still throws `IllegalArgumentException`, and an unregistered id still throws `IllegalStateException`, both before any lookup.
- It copies the ids into a `LinkedHashSet` to drop duplicates while keeping first-seen order. It resolves each one into a list, rejecting a null element with `Objects.requireNonNull(playerId, "playerId")`, which mirrors the existing single-player guard.
- Only after every player is resolved does it build one `ClientboundEnvelope` and send it to each player in turn.

Sharing one envelope is safe. `EnvelopePayload` clones its array on construction and on access, and the channel encoder only reads through `encodePayload`, so each send serializes the same immutable data.

To avoid a second copy of the lookup and its error text, I move that logic out of `sendToPlayer` into a private static `requireOnlinePlayer(UUID)`. It does exactly what the inline code did: call `requireServer()`, look up by UUID, throw the same message on null, and return the player. `sendToPlayer` then calls it in place of its inline lines. Its behaviour, exception types and message text stay the same, and its comment about the supplier capturing the player found above stays true.

The doc comment on `requireServer` currently says it is "Used only for player lookup in sendToPlayer". That becomes false, so I reword it to say it is used for player lookups in targeted sends. I also add one sentence to the class header describing the multi-recipient path, so the overview matches what the class offers.

I considered two alternatives the code itself suggests.

One is to broadcast and let clients ignore messages not meant for them. That sends bytes to every connection, and it pushes filtering into handlers that currently receive a `senderId` that is always empty on the client side.

The other is to build the recipients from the server's full player list. That needs player-list calls the service does not use today, and it still would not express "these specific players". Resolving ids through the same `m_11259_` call that `sendToPlayer` already uses keeps the lookup semantics identical between the single and multi paths.

I also thought about skipping offline players silently instead of failing. That would diverge from `sendToPlayer`, which treats offline as an error. It would also give the caller no signal that the group update went only partway. All-or-nothing is the property the loop lacks, so failure stays the rule.

Several edge cases follow from the chosen order.

An empty collection passes the registration checks and still runs `encode`, so an oversized or misregistered message fails even with no recipients. The resolution loop does nothing, so `requireServer` is never called and no server is needed.

A collection holding only duplicates, such as A and A, resolves A once and sends once. Today's loop would send twice.

A null element passes into the `LinkedHashSet` and is rejected by `requireNonNull` during resolution with the message "playerId", before any send. If the message itself is also invalid, the registration error wins because `requireRegistration` runs first.

If no server is running and the collection is non-empty, the first resolution throws "Minecraft server is not running", as `sendToPlayer` would.

Resolution and sending are separate steps. A player could disconnect between them. That case is handled the same way as with `sendToPlayer`, where the player object is also captured before the send, so the new method introduces no new race.

The method is public on the concrete Forge class. The platform services hold this object as a `NetworkService`, so callers probably need the interface to gain the same method before they can reach it without a cast. That is a follow-up outside this class. Nothing here is marked `@Override`, so the class compiles against the current interface. The existing construction through `new ForgeNetworkService()` and the static `bootstrapTransport()` call are untouched, and nothing on the wire changes. The envelope format, discriminators and payload limit stay as they are.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. I add them to the existing `java.util` import group in alphabetical order.

A test should pin down:

- With three ids where one is offline, the call throws `IllegalStateException` with the offline-player text, and the channel records no sends and the codec records no `encode` calls.
- With three online ids, the codec is called once and three sends go out.
- Duplicate ids yield a single send per distinct player.
- An empty collection with a valid message sends nothing, needs no server, and does not throw.
- A null element throws `NullPointerException` with "playerId" before any send.
- A message registered `CLIENT_TO_SERVER` throws `IllegalArgumentException` before any player is looked up.
- A payload of 1,048,577 bytes is rejected even with an empty recipient set.
- `sendToPlayer` keeps its current behaviour, including the exact offline-player message.

@@ -6,6 +6,8 @@
  * the same field order, checked again against the registration, decoded by the codec and handed to
  * the registration's handler with a context. The static registration catalog is shared by every
  * instance. bootstrapTransport must run before any send so the channel knows both envelope types.
+ * Targeted sends to several players encode the message once and resolve every recipient before
+ * any of them is sent to.
  */
 package com.example.maidmarriage.platform.forge.network;
 
@@ -18,6 +20,10 @@
 import com.example.maidmarriage.platform.network.NetworkService;
 import com.example.maidmarriage.platform.network.SemanticMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -110,18 +116,40 @@
                 message,
                 com.example.maidmarriage.platform.network.NetworkDirection.SERVER_TO_CLIENT
         );
-        // Looks up the target on the running server; requireServer throws if no server is running,
-        // and a null result is treated as the player being offline.
-        ServerPlayer player = requireServer().m_6846_().m_11259_(playerId);
-        if (player == null) {
-            throw new IllegalStateException("Cannot send semantic message to offline player: " + playerId);
-        }
+        // Looks up the target on the running server; throws if no server is running or the player
+        // is offline.
+        ServerPlayer player = requireOnlinePlayer(playerId);
         // The supplier captures the player found above, so the packet goes to that connection
         // only.
         ModNetworking.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new ClientboundEnvelope(encode(registration, message))
         );
+    }
+
+    /**
+     * Sends one message to several players. The message is checked and encoded once, and every id
+     * is resolved before anything is sent, so an offline player or a null id fails the whole call
+     * and no recipient receives a partial delivery. Duplicate ids are sent to only once, in
+     * first-seen order. An empty collection sends nothing but still runs the registration checks
+     * and the size limit.
+     */
+    public void sendToPlayers(Collection<UUID> playerIds, SemanticMessage message) {
+        Objects.requireNonNull(playerIds, "playerIds");
+        MessageRegistration<SemanticMessage> registration = requireRegistration(
+                message,
+                com.example.maidmarriage.platform.network.NetworkDirection.SERVER_TO_CLIENT
+        );
+        // All recipients are resolved up front; a failure here leaves every player untouched.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            players.add(requireOnlinePlayer(Objects.requireNonNull(playerId, "playerId")));
+        }
+        // One envelope serves every recipient; EnvelopePayload copies its bytes, so sharing is safe.
+        ClientboundEnvelope envelope = new ClientboundEnvelope(encode(registration, message));
+        for (ServerPlayer player : players) {
+            ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), envelope);
+        }
     }
 
     @Override
@@ -289,7 +317,19 @@
     }
 
     /**
-     * Used only for player lookup in sendToPlayer; a missing server becomes an
+     * Resolves a player on the running server for a targeted send. requireServer throws if no
+     * server is running, and a null result is treated as the player being offline.
+     */
+    private static ServerPlayer requireOnlinePlayer(UUID playerId) {
+        ServerPlayer player = requireServer().m_6846_().m_11259_(playerId);
+        if (player == null) {
+            throw new IllegalStateException("Cannot send semantic message to offline player: " + playerId);
+        }
+        return player;
+    }
+
+    /**
+     * Used for player lookups in targeted sends; a missing server becomes an
      * IllegalStateException instead of a null.
      */
     private static MinecraftServer requireServer() {
